Team details can only be read as a one-shot snapshot. Competition details, match details, standings and stats all have a form that keeps emitting, but team details do not. The current-season decoration of a team is also computed once and never revisited, so a screen that stays open shows stale team data and stale current seasons.

Add a continuous counterpart to both team-details reads, keyed exactly like the one-shot ones. It should re-emit when the team details change or when one of the team's competitions moves its current season. It should also give a stable, predictable order of competition seasons.

Both getDetailedTeamOnce overloads follow the same pipeline. They take the notification stream from fetchAndGetNotificationData, dematerialize it so an error notification becomes onError, and take first(). The single TeamDetailsImpl is then passed to getTeamCompetitionSeasons and wrapped into a TeamDetailImplDecorated. After that one value the observable completes. No other team-details entry point exists in this class. A caller that wants to follow a team has to resubscribe by hand. Competition details, by contrast, have getDetailedCompetitionStream next to getDetailedCompetitionOnce.

The decoration itself is also one-shot. getTeamCompetitionSeasons calls getCompetitionOnce for every non-null raw season. It keeps a raw entry only when that competition's current season equals the entry's season id. Because getCompetitionOnce ends in first(), a later change to a competition's current season never reaches a subscriber. Even a stream of team details would carry a decoration that can go stale independently of the team.

Take a team with raw seasons (C1,S5) and (C2,S3), where C1's current season is S5 and C2's is S4. Today the one-shot read emits details decorated with [(C1,S5,teamId)] and completes. If C2 later switches its current season to S3, nothing happens for an existing subscriber. I want a stream that first emits the same [(C1,S5,teamId)] and then, after C2 flips, emits [(C1,S5,teamId),(C2,S3,teamId)] without a new subscription.

The first building block is a competition stream. COMPETITION is only reachable through getCompetitionOnce, which is fetchAndGetCachedData followed by first(). I add getCompetitionStream with the same StringIDFilterParams key and no first(). This mirrors how getCompetitionSeasonStatsStream and getTeamSeasonStatsStream relate to their Once forms. I leave getCompetitionOnce as it is, so nothing about its existing callers changes.

For the team side I add two getDetailedTeamStream overloads. One is keyed by TEAM_DETAILS with the team id. The other is keyed by TEAM_COMPETITION_SEASON_DETAILS with CompetitionSeasonIdFilterParams(competitionId, seasonId, teamId), the same argument order as the three-argument Once method. Both dematerialize exactly as the Once forms do, but drop first(). They replace flatMap with switchMap when attaching the decoration. flatMap would be harmless for a single item, but on a stream it could let the decoration of an older team details value arrive after the decoration of a newer one. switchMap unsubscribes the previous decoration, and with it the competition streams it watches, as soon as a newer team value arrives.

The decoration for the stream cannot simply reuse getTeamCompetitionSeasons, for two reasons. First, it needs competition updates, not single lookups. Second, its output order follows whichever lookup emits first, because flatMap merges the per-season results. For a one-shot value that order is just a quirk. For a stream it means two emissions built from identical data could list the same seasons in different orders. So I add a stream counterpart that starts the same way: it drops null raw entries and rebuilds each CompetitionSeasonRaw with the team's id. It then turns the candidates into one observable per candidate, built from getCompetitionStream. Each is mapped to a Boolean saying whether the competition's current season equals the candidate's season id, and distinctUntilChanged is applied. The flags are joined with combineLatest, and the FuncN keeps the candidates whose flag is true.

combineLatest passes its values in the order of the source list, so the resulting list follows the order of the raw seasons, regardless of which competition answers first. The distinctUntilChanged on each flag means that competition updates which do not move its current season onto or off the team's season do not produce a new decorated value. I considered concatMap on the existing one-shot helper to fix the order there as well. I rejected it because it would serialise the competition lookups of every Once caller and change that method's order, which the task does not ask for.

There are two edge cases in the combination. An empty candidate list, whether the team has no raw seasons or only null ones, must still emit. The one-shot form's toList() yields an empty list and the team is decorated with no seasons. combineLatest over an empty source list would complete without a value, so the helper emits one empty ArrayList directly in that case. I use a mutable list because toList() also produces one and I do not know whether TeamDetailImplDecorated copies or keeps it.

The second edge case is a competition stream that completes without emitting. In the one-shot form, first() turns that into NoSuchElementException and fails the whole read. In the stream form, combineLatest probably completes without emitting once a source completes empty. Because that happens inside switchMap, the team stream stays open, and only that team value goes undecorated until the next one arrives. I document this rather than invent a fallback value.

Null handling stays aligned with the existing code. A null TeamDetailsImpl is logged with the same "teamDetails was null" message and maps to Observable.empty(), so nothing is emitted for it. Under switchMap, though, it still cancels the previous decoration. A null competition or a null current season throws inside the map, exactly as the one-shot lookup does. The error propagates through combineLatest and switchMap to the subscriber's onError. An error notification from the team details source ends the stream the same way.

Callers of the existing methods notice nothing. Both getDetailedTeamOnce overloads and getTeamCompetitionSeasons keep their code, and getCompetitionOnce keeps its key and first(). The new public surface is getCompetitionStream plus the two getDetailedTeamStream overloads. They have the same shapes as GetTeamDetails and GetTeamCompetitionSeasonDetails, so a view model such as the drill-down selector can be handed the stream form through the existing interfaces. I update those interface comments to say so instead of adding parallel interfaces. The class comment and the comment on getTeamCompetitionSeasons also get a sentence each, pointing out the continuous form. The new code needs ArrayList and FuncN imported.

A test should pin down several things. With seasons (C1,S5),(C2,S3) and current seasons S5 and S4, the first emission carries [(C1,S5,teamId)]. Pushing a C2 competition with current season S3 yields [(C1,S5,teamId),(C2,S3,teamId)] in that order, even if C2's stream answers before C1's. Pushing a C1 competition whose current season is still S5 produces no new emission. A second team details value unsubscribes the first value's competition streams. A team with no raw seasons emits details decorated with an empty list. An error notification from the team source reaches onError.

I also want to keep an eye on cost. Every team details value opens one competition stream per raw season. Because switchMap releases them, a long-lived subscription holds at most one set at a time. The cached helper probably shares the underlying COMPETITION entry, so I do not expect extra fetches per subscriber beyond what getCompetitionOnce already triggers. This still has to be checked against how DataModelWrapper reuses its cache.

@@ -4,8 +4,9 @@
  * The getter-style helpers (cached, notification, force and plain variants) receive this access
  * object and the shared ApplicationState, while fetchData receives the DataModel alone. Methods
  * named Once mostly add first() to those streams. A few methods go further: they decorate team
- * details with current competition seasons, filter persisted lanes by type and pick push settings
- * by id. Instances are built by the nested factory from injected providers.
+ * details with current competition seasons, once or as a stream that follows team and competition
+ * updates, filter persisted lanes by type and pick push settings by id. Instances are built by the
+ * nested factory from injected providers.
  */
 package com.samsung.footballapp.data.datamodel;
 
@@ -54,6 +55,7 @@
 import com.samsung.footballapp.utils.CustomLogger;
 import com.samsung.footballapp.views.lanes.LaneViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -61,6 +63,7 @@
 import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 /**
  * Passes the manager and an opaque context up to DataAccessBase, and hands itself as the first
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Unbounded form of getCompetitionOnce with the same key; it has no first(), so it keeps
+     * emitting the competition for as long as the helper emits.
+     */
+    public Observable<Competition> getCompetitionStream(String competitionId) {
+        return DataModelWrapper.fetchAndGetCachedData(this, DataModel.DataType.COMPETITION,
+                applicationState,
+                new StringIDFilterParams(competitionId));
+    }
+
+    /**
      * first() makes this emit one competition and complete; in RxJava 1 it signals
      * NoSuchElementException if the source completes without emitting.
      */
@@ -230,6 +243,36 @@
                 .<TeamDetailsImpl>dematerialize()
                 .first()
                 .flatMap(teamDetails -> getTeamCompetitionSeasons(teamDetails)
+                .map(competitionSeasons -> new TeamDetailImplDecorated(teamDetails, competitionSeasons)));
+    }
+
+    /**
+     * Stream form of the one-argument getDetailedTeamOnce with the same key. Every team details
+     * value is decorated with the team's current competition seasons, and a new decorated value is
+     * emitted whenever one of those competitions moves its current season onto or off the team's
+     * season. switchMap drops the decoration of an older value as soon as a newer one arrives, so a
+     * stale decoration never follows a fresh one. An error notification ends the stream via onError.
+     */
+    public Observable<TeamDetails> getDetailedTeamStream(String teamId) {
+        return DataModelWrapper.fetchAndGetNotificationData(this, DataModel.DataType.TEAM_DETAILS,
+                applicationState,
+                new StringIDFilterParams(teamId))
+                .<TeamDetailsImpl>dematerialize()
+                .switchMap(teamDetails -> getTeamCompetitionSeasonsStream(teamDetails)
+                .map(competitionSeasons -> new TeamDetailImplDecorated(teamDetails, competitionSeasons)));
+    }
+
+    /**
+     * Stream form of the three-argument getDetailedTeamOnce, keyed by competition, season and team
+     * under TEAM_COMPETITION_SEASON_DETAILS. As there, the decoration uses the team's raw seasons,
+     * so the competition list is not limited to the requested competition.
+     */
+    public Observable<TeamDetails> getDetailedTeamStream(String teamId, String competitionId, String seasonId) {
+        return DataModelWrapper.fetchAndGetNotificationData(this, DataModel.DataType.TEAM_COMPETITION_SEASON_DETAILS,
+                applicationState,
+                new CompetitionSeasonIdFilterParams(competitionId, seasonId, teamId))
+                .<TeamDetailsImpl>dematerialize()
+                .switchMap(teamDetails -> getTeamCompetitionSeasonsStream(teamDetails)
                 .map(competitionSeasons -> new TeamDetailImplDecorated(teamDetails, competitionSeasons)));
     }
 
@@ -764,7 +807,8 @@
     /**
      * Builds the list of the team's competition seasons whose season id is the competition's
      * current season, each rebuilt with the team's id. Example: raw seasons (C1,S5) and (C2,S3),
-     * where C1's current season is S5 and C2's is S4, give [(C1,S5,teamId)].
+     * where C1's current season is S5 and C2's is S4, give [(C1,S5,teamId)]. Each competition is
+     * looked up once; getTeamCompetitionSeasonsStream is the form that keeps following them.
      */
     private Observable<List<CompetitionSeasonRaw>> getTeamCompetitionSeasons(final TeamDetailsImpl teamDetails) {
         // Returning empty makes the caller's flatMap emit nothing, so no decorated details are
@@ -798,6 +842,63 @@
     }
 
     /**
+     * Stream counterpart of getTeamCompetitionSeasons. The team's non-null raw seasons are rebuilt
+     * with the team's id up front, and each one is then followed through getCompetitionStream. A
+     * new list is emitted whenever a competition's current season starts or stops matching its raw
+     * season, and the list keeps the order of the raw seasons rather than the order of lookups.
+     */
+    private Observable<List<CompetitionSeasonRaw>> getTeamCompetitionSeasonsStream(final TeamDetailsImpl teamDetails) {
+        // Same as the one-shot form: a null value gives no decoration at all.
+        if (teamDetails == null) {
+            CustomLogger.e(TAG, "teamDetails was null");
+            return Observable.empty();
+        }
+        return Observable.just(teamDetails)
+                .map(teamDetailsImpl -> teamDetailsImpl.getRawCompetitionSeasons())
+                .flatMap(rawCompetitionSeasons -> Observable.from(rawCompetitionSeasons))
+                .filter(rawCompetitionSeason -> rawCompetitionSeason != null)
+                .map(rawCompetitionSeason -> new CompetitionSeasonRaw(rawCompetitionSeason.getCompetitionId(),
+                        rawCompetitionSeason.getSeasonId(),
+                        teamDetails.getId())) // Use the Team Id which we were initially given
+                .toList()
+                .flatMap(this::combineCurrentCompetitionSeasons);
+    }
+
+    /**
+     * Emits the candidates whose competition currently plays their season. Each candidate is
+     * watched through its own competition stream, reduced to a current-or-not flag that only passes
+     * on when it flips, and combineLatest joins the flags once every competition has answered. An
+     * empty candidate list emits one empty list, since combineLatest over no sources would complete
+     * without a value. A competition stream that completes without a value ends the combination
+     * without an emission.
+     */
+    private Observable<List<CompetitionSeasonRaw>> combineCurrentCompetitionSeasons(final List<CompetitionSeasonRaw> candidates) {
+        if (candidates.isEmpty()) {
+            return Observable.<List<CompetitionSeasonRaw>>just(new ArrayList<>());
+        }
+        final List<Observable<Boolean>> currentFlags = new ArrayList<>();
+        for (final CompetitionSeasonRaw candidate : candidates) {
+            currentFlags.add(getCompetitionStream(candidate.getCompetitionId())
+                    .map(competition -> competition.getCurrentSeason().equals(candidate.getSeasonId()))
+                    .distinctUntilChanged());
+        }
+        return Observable.combineLatest(currentFlags, new FuncN<List<CompetitionSeasonRaw>>() {
+            @Override
+            public List<CompetitionSeasonRaw> call(Object... flags) {
+                // combineLatest hands the flags over in the order of currentFlags, which is the
+                // order of the candidates.
+                final List<CompetitionSeasonRaw> current = new ArrayList<>();
+                for (int i = 0; i < flags.length; i++) {
+                    if (Boolean.TRUE.equals(flags[i])) {
+                        current.add(candidates.get(i));
+                    }
+                }
+                return current;
+            }
+        });
+    }
+
+    /**
      * Keyed by both player and match, so each player/match pair is a separate PLAYER_MATCH_STATS
      * entry.
      */
@@ -824,14 +925,16 @@
     }
 
     /**
-     * Matches the three-argument getDetailedTeamOnce.
+     * Matches the three-argument getDetailedTeamOnce, and the three-argument getDetailedTeamStream
+     * for callers that follow updates.
      */
     public interface GetTeamCompetitionSeasonDetails {
         Observable<TeamDetails> call(String teamId, String competitionId, String seasonId);
     }
 
     /**
-     * Matches the one-argument getDetailedTeamOnce.
+     * Matches the one-argument getDetailedTeamOnce, and the one-argument getDetailedTeamStream for
+     * callers that follow updates.
      */
     public interface GetTeamDetails {
         Observable<TeamDetails> call(String teamId);
